Rows in the home target list have no description of their own. When a screen reader focuses a row, it must piece a label together from the child texts in whatever order the layout places them. That order follows the visual design, not the meaning of the row. A row should instead announce one summary in a fixed order: core name, new badge, annual rate, due period, status. Hidden parts must be left out, and so must a status tag left over from a recycled row, so that every row reads the same predictable way.

Today the static bindView helper fills five TextViews independently. The core name is set and shown, or hidden with GONE. The new badge is shown or hidden. The rate gets the SpannableString from formatRate. The due date gets one of two string resources depending on whether getDueTimeUnit() equals "MONTH". The status tag gets a label, color and border from a chain of equals tests, or is made INVISIBLE for an unknown status. The row itself, convertView, is given a click listener in the public bindView and nothing else. It never gets a content description.

This is the gap. The row is the clickable, focusable unit, so it is what an accessibility service focuses. With no description of its own, the label comes from the children's text in layout order. That order is chosen for looks: the enlarged rate number, the small due-date text and the bordered status tag. Nothing in the binding says what the row as a whole means. I want the binding to state that meaning explicitly, in a fixed order, so the spoken result no longer depends on how the layout happens to be arranged.

The data is all in one place already. Each piece of text the row shows is decided inside the static helper, so the helper is the natural place to build the summary. I start a StringBuilder right after the five views are looked up. At the end I call convertView.setContentDescription with its contents. Because the description is set unconditionally on every bind, a recycled row never keeps the previous target's summary. That fits the rule the header comment states for every other piece of state in this class.

Appending needs one small rule used in several places: skip empty parts, and put a separator between parts that are present. I put it in a private static appendPart(StringBuilder, CharSequence). It uses TextUtils.isEmpty, which the file already imports and which treats null as empty. The separator is a full-width comma, "，", because the row's visible labels are Chinese literals. Taking a CharSequence lets me pass the SpannableString from formatRate directly. StringBuilder.append of a CharSequence copies only the characters, so the size and bold spans do not matter.

The core name is appended only inside the branch that shows it. A null or empty name, which hides the view with GONE, contributes nothing. For the badge I append targetIsNew.getText() inside the isNew() branch. Reading the badge's own text means the description says whatever the layout shows, and I do not invent a second wording for it. When the badge is hidden, nothing is added.

The rate and the due date need small reshaping so the same value feeds both the view and the description. I keep the result of formatRate(homeTarget) in a local SpannableString, set it on itemRaate and append it. For the due date I compute a String dueText in the existing MONTH/other branches, then call setText once and append the same value. The comment above that block stays true: any unit other than MONTH still gets the day string, and both resources still take getDueTime() as their argument. The rate's color logic between these two steps is untouched. So is the null-status NullPointerException that its comment describes.

The status chain needs the most care. Each known branch currently calls itemStatus.setText with a literal. I change each branch to assign the literal to a local statusText and leave its color and background calls as they are. After the chain, setText(statusText) runs once if the value is not null, and the value is appended. The else branch for an unknown status assigns null.

This matters because of recycling. When a row that last showed, say, "还款中" is reused for an unknown status, the tag turns INVISIBLE but still holds "还款中". Today that stale text is harmless because nobody can see it. If I built the description from itemStatus.getText(), the stale label would be announced for a target that does not have that status. Taking the label from the branch that was actually chosen avoids that. In the unknown case I skip setText, so the tag's invisible text stays as it is today.

I considered a simpler alternative: call setContentDescription on each child and rely on the parent merging them. It would not fix the ordering, and it would still need special handling for the invisible tag. Another option is to build the summary in the public bindView from getData() alone. That would duplicate the status-to-label mapping and the MONTH/day decision, and the two could drift apart. Building the summary inside the helper, from the exact values it sets, keeps one source of truth.

Here is one example: an empty core name, isNew() false, a rate of 12.5, unit "MONTH", due time 3, status "INVESTING". Today the row shows "12.50%", the month_due_date_tip text formatted with 3, and the coral "出借" tag, and it has no description. After the change the visible output is identical. The row's content description becomes "12.50%", then "，", then the month text for 3, then "，出借". The empty core name and the absent badge leave no stray separators.

A second example: core name present, isNew() true, a rate of 0.5, unit "DAY", due time 30, and a status the chain does not know. The rate still shows ".50%", because formatRate is not touched. The status tag turns INVISIBLE and keeps whatever text it had. The description reads the core name, the badge text, ".50%", and the day text for 30, with no status part. The leading-zero quirk in the rate string therefore also shows up in the description. That is consistent with what is on screen, and fixing it is a separate matter.

A few edge cases. A null status still throws at the rate-color test, before the description is ever set, exactly as now. The separator logic depends only on whether the builder is already non-empty. So if the first present part is the rate, no leading comma appears. The header comment gets a sentence saying the helper also gives the row one spoken description that skips hidden parts. The comment on the unknown-status branch gets a line explaining that its stale text is kept out of the description.

A test should check several things. The full order with every part present. That GONE core names and a hidden badge add neither text nor separators. That an unknown status adds no status part even when the row was previously bound to a known status. And that rebinding a row replaces its description instead of extending it.

@@ -3,7 +3,9 @@
  * with an enlarged bold number, the due period in months or days, and a status tag. The status
  * sets the rate's color and the tag's text, color and border. Each shown or hidden state is set on
  * both sides of its test, because a recycled row may still carry the previous target's state. The
- * public bindView fetches the data and passes it to a static helper.
+ * public bindView fetches the data and passes it to a static helper. The helper also gives the
+ * whole row one content description, read in a fixed order: core name, new badge, rate, due period
+ * and status. Parts that are hidden, or a status tag hidden for an unknown status, are left out.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -40,20 +42,25 @@
         TextView itemRaate = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_item_diictortr_raate);
         TextView dueDate = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_due_date);
         TextView itemStatus = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_item_status);
+        StringBuilder description = new StringBuilder();
 
         // An empty or null core name hides the view with GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(homeTarget.getCoreName())) {
             targetCoreanme.setText(homeTarget.getCoreName());
             targetCoreanme.setVisibility(View.VISIBLE);
+            appendPart(description, homeTarget.getCoreName());
         } else {
             targetCoreanme.setVisibility(View.GONE);
         }
         if (homeTarget.isNew()) {
             targetIsNew.setVisibility(View.VISIBLE);
+            appendPart(description, targetIsNew.getText());
         } else {
             targetIsNew.setVisibility(View.GONE);
         }
-        itemRaate.setText(formatRate(homeTarget));
+        SpannableString rate = formatRate(homeTarget);
+        itemRaate.setText(rate);
+        appendPart(description, rate);
         // Only UPCOMING and INVESTING show the rate in coral; every other status greys it. A null
         // status throws NullPointerException here.
         if (homeTarget.getStatus().equals("UPCOMING") || (homeTarget.getStatus().equals("INVESTING"))) {
@@ -63,42 +70,65 @@
         }
         // Any unit other than MONTH, including an unknown one, uses the day string. Both string
         // resources take the due time as their format argument.
+        String dueText;
         if (homeTarget.getDueTimeUnit().equals("MONTH")) {
-            dueDate.setText(context.getString(R.string.month_due_date_tip, homeTarget.getDueTime()));
+            dueText = context.getString(R.string.month_due_date_tip, homeTarget.getDueTime());
         } else {
-            dueDate.setText(context.getString(R.string.day_due_date_tip, homeTarget.getDueTime()));
+            dueText = context.getString(R.string.day_due_date_tip, homeTarget.getDueTime());
         }
+        dueDate.setText(dueText);
+        appendPart(description, dueText);
         // Made visible first so that a row hidden for an unknown status shows its tag again when
         // it is reused for a known one.
         itemStatus.setVisibility(View.VISIBLE);
+        String statusText;
         if (homeTarget.getStatus().equals("UPCOMING")) {
-            itemStatus.setText("即将开始");
+            statusText = "即将开始";
             itemStatus.setTextColor(context.getResources().getColor(R.color.coral));
             itemStatus.setBackgroundResource(R.drawable.red_border_bg);
         } else if (homeTarget.getStatus().equals("INVESTING")) {
-            itemStatus.setText("出借");
+            statusText = "出借";
             itemStatus.setTextColor(context.getResources().getColor(R.color.coral));
             itemStatus.setBackgroundResource(R.drawable.red_border_bg);
         } else if (homeTarget.getStatus().equals("FULLBID")) {
-            itemStatus.setText("已投满");
+            statusText = "已投满";
             itemStatus.setTextColor(context.getResources().getColor(R.color.warm_grey));
             itemStatus.setBackgroundResource(R.drawable.grey_border_background);
         } else if (homeTarget.getStatus().equals("PAYBACK")) {
-            itemStatus.setText("还款中");
+            statusText = "还款中";
             itemStatus.setTextColor(context.getResources().getColor(R.color.warm_grey));
             itemStatus.setBackgroundResource(R.drawable.grey_border_background);
         } else if (homeTarget.getStatus().equals("INVESTED")) {
-            itemStatus.setText("还款完成");
+            statusText = "还款完成";
             itemStatus.setTextColor(context.getResources().getColor(R.color.warm_grey));
             itemStatus.setBackgroundResource(R.drawable.grey_border_background);
         } else if (homeTarget.getStatus().equals("BADBID")){
-            itemStatus.setText("流标");
+            statusText = "流标";
             itemStatus.setTextColor(context.getResources().getColor(R.color.warm_grey));
             itemStatus.setBackgroundResource(R.drawable.grey_border_background);
         } else {
             // An unknown status hides the tag with INVISIBLE, which keeps its space in the layout.
+            // The tag may still hold a recycled row's text, so that text is not described.
             itemStatus.setVisibility(View.INVISIBLE);
+            statusText = null;
         }
+        if (statusText != null) {
+            itemStatus.setText(statusText);
+        }
+        appendPart(description, statusText);
+        // Set on every bind, so a recycled row never keeps the previous target's description
+        convertView.setContentDescription(description.toString());
+    }
+
+    // Adds one non-empty part to the row description, separated from any part before it
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     // The number is shown bold at double size, the percent sign stays plain
